Replies reach the view the moment the model reports them, even when the screen behind it is in the background and cannot safely show them. A screen has no way to ask for them later. Let a view ask its presenter to keep replies back, then receive them all on its return, complete and in the order they arrived. A screen that reloads on return should also be able to discard waiting replies for one request type, so stale answers do not overwrite fresh ones. Views that never ask for this must see no difference.

The three receive methods are the only route from the model back to the view, and today each one is a single forwarding call. onReceiveDataFromNetSuccess passes the type and text to presenterView, onReceiveDataFromNetFailure passes nothing but the event, and onReceviveDataFailure passes type, code and text. Nothing in between asks whether this is a good moment for the view.

That matters because a network reply keeps its own schedule. A user can send a request and leave the screen before the answer comes back. On Android a stopped activity is a poor place to react: committing a fragment transaction after its state is saved throws, and a message raised there appears over whatever the user is now doing. Activities, fragments and services all construct this presenter with themselves as the view, so some of them do have that kind of lifecycle. How each one reacts to a late reply still has to be checked.

A view could solve this alone by storing replies in its own fields, but then every screen would repeat the same bookkeeping for three differently shaped callbacks. The presenter already sees all three in one place, in arrival order, so the waiting belongs here. Ignoring replies while the screen is away would be simpler still, but it loses data the user asked for and leaves the screen waiting for an answer that has already come.

I therefore add a pair of calls, holdReplies and releaseReplies, and a queue between the receive methods and the view. Each receive method wraps its arguments in a small object that knows how to repeat the matching call on the view. I prefer that to one record with a kind marker and unused fields, because the success, the bare failure and the coded failure carry different arguments and each keeps exactly its own.

The default must stay as it is. When nothing is held and the queue is empty, the reply goes to the view directly, on the same thread and before the receive method returns. An exception thrown by the view still travels back to whoever reported the reply. A view that never calls holdReplies always takes that path, because nothing else ever puts a reply in the queue.

As an example, suppose a view is in the background and the model reports success for type 1 with text "a", then a bare failure, then a coded failure for type 2 with code 500 and text "b". Under the present lines the view gets all three immediately, while it is away. Under the new lines, with holdReplies called beforehand, it gets nothing at first. When it calls releaseReplies it receives those same three calls, with the same arguments and in that order.

Reloading on return needs one more piece. If the screen asks for type 1 again as it comes back, the held "a" is stale, and releasing it would briefly show old content or overwrite newer content. dropHeldReplies(1) removes it, and in the example above the release then delivers only the bare failure and the coded failure for type 2. I do not collapse replies of the same type automatically, since two replies sharing a type may well be two pages of one list, and only the view knows whether the older one still matters.

The bare failure has no type, so it cannot be matched by dropHeldReplies. I store null as its request type and compare with equals on the boxed argument, so it simply never matches and always survives. Guessing which request it belongs to would be wrong as soon as two are in flight. Dropping also touches only replies already waiting; one still on its way arrives later as usual.

Order needs care when the view reacts to a released reply by calling back into the presenter. If two replies A and B are waiting and the handling of A leads to a new reply C before it returns, C must not overtake B. That is why the direct path also requires an empty queue: C joins the end, and the nested drain delivers B and then C. If the view calls holdReplies while handling A, the loop sees the flag before taking the next reply, and B stays queued.

An exception from the view during a release deserves a thought too. Each reply is taken off the queue before it is sent, so a reply that makes the view throw is not sent a second time. The ones behind it stay queued, and the next reply to arrive drains them ahead of itself, as does another call to releaseReplies. Nothing stays stuck.

I do not know for certain which thread the model reports on; it is probably the main thread, but that still has to be checked. The present methods share no changing state, so I do not want to introduce a plain queue that breaks if two threads report at once. A ConcurrentLinkedQueue with a volatile flag is enough. A receive method that sees the hold, and adds its reply just after a release has emptied the queue, runs the drain itself, so that reply is not left behind.

What this does not promise is strict order between threads, or that a reply already past the check is caught by a hold set at that instant. Held replies are also sent on the thread that calls releaseReplies. For a view that calls both from its lifecycle methods on the main thread, with replies arriving there as well, none of this shows. The method comment says which thread the sending happens on, because a caller elsewhere would notice.

Two statements in the class header stop being true and need mending. It says the receive methods pass replies straight on, and it says the type is never read, whereas dropping now compares it. The new calls live on PresenterImp and not on the Presenter interface, since changing that interface reaches beyond this class. A screen that wants them probably has to declare its field as PresenterImp, while existing constructions compile unchanged.

A test needs only a recording PresenterView and direct calls to the receive methods. It should pin immediate delivery without a hold, silence during one, the full sequence with its arguments after release, and direct delivery again afterwards. Further cases should cover dropping one type while a bare failure and another type survive, a view that holds again midway through a release, and a reply raised from inside a released one arriving after those already waiting.

@@ -1,8 +1,10 @@
 /*
  * Sits between a view and a model: the view calls the request methods, and each hands its
  * arguments, unchanged and in the same order, to a PresenterModeImp built in the constructor. That
- * model is given this presenter, whose three receive methods pass replies straight on to the view.
- * Every request carries an int type that this class never reads; the view's success and
+ * model is given this presenter, whose three receive methods pass replies on to the view: at once
+ * by default, or in order of arrival after releaseReplies once the view has called holdReplies.
+ * Every request carries an int type that this class never interprets and only compares when held
+ * replies are dropped; the view's success and
  * coded-failure methods get a type back, which lets one view tell its replies apart. No request
  * method validates input, returns a value or keeps data between calls.
  */
@@ -12,7 +14,10 @@
 import com.garvonor.geology.interf.PresenterModel;
 import com.garvonor.geology.interf.PresenterView;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -29,6 +34,16 @@
      * request methods below.
      */
     private PresenterModel presenterModel;
+    /**
+     * Replies the view has not been given yet, oldest first. Only a hold puts replies in here, so
+     * it stays empty for a view that never calls holdReplies.
+     */
+    private final Queue<HeldReply> heldReplies = new ConcurrentLinkedQueue<>();
+    /**
+     * True between holdReplies and releaseReplies. Volatile because replies may be reported on
+     * another thread than the one the view calls from.
+     */
+    private volatile boolean holding = false;
 
     /**
      * The view is stored before the model is built, so even a reply the model reported from its
@@ -43,12 +58,78 @@
     }
 
     /**
+     * Keeps every reply back from now on, for a view that cannot show anything at the moment, such
+     * as a stopped activity. Requests are still sent as usual; only their replies wait.
+     */
+    public void holdReplies() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and sends the waiting replies to the view in the order they arrived, on the
+     * calling thread and before this method returns. Without a hold it changes nothing.
+     */
+    public void releaseReplies() {
+        holding = false;
+        sendHeldReplies();
+    }
+
+    /**
+     * Discards the waiting replies of one request type, for a view that is about to ask again and
+     * has no use for the older answer. Failures reported without a type are never discarded, and
+     * a reply that has not arrived yet is not affected.
+     */
+    public void dropHeldReplies(int type) {
+        Integer droppedType = type;
+        Iterator<HeldReply> replies = heldReplies.iterator();
+        while (replies.hasNext()) {
+            if (droppedType.equals(replies.next().requestType)) {
+                replies.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops as soon as the view asks for a new hold while handling a reply; the rest then stays
+     * queued. Each reply leaves the queue before it is sent, so none is sent twice.
+     */
+    private void sendHeldReplies() {
+        while (!holding) {
+            HeldReply reply = heldReplies.poll();
+            if (reply == null) {
+                return;
+            }
+            reply.sendTo(presenterView);
+        }
+    }
+
+    /**
+     * Sends the reply directly when nothing is held or waiting, otherwise puts it behind the
+     * replies that came before it.
+     */
+    private void deliver(HeldReply reply) {
+        if (!holding && heldReplies.isEmpty()) {
+            reply.sendTo(presenterView);
+            return;
+        }
+        heldReplies.add(reply);
+        // The hold may have ended since the check above, or a release may be under way; in both
+        // cases the queue has to be emptied here. During a hold this does nothing.
+        sendHeldReplies();
+    }
+
+    /**
      * The type and the raw reply text go on unchanged; parsing the text and deciding what the type
      * means are left to the view.
      */
     @Override
-    public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
-        presenterView.onReceiveDataFromNetSuccess(type, receiveContent);
+    public void onReceiveDataFromNetSuccess(final int type, final String receiveContent) {
+        deliver(new HeldReply(type) {
+            @Override
+            void sendTo(PresenterView view) {
+                view.onReceiveDataFromNetSuccess(type, receiveContent);
+            }
+        });
     }
 
     /**
@@ -57,7 +138,12 @@
      */
     @Override
     public void onReceiveDataFromNetFailure() {
-        presenterView.onReceiveDataFromNetFailure();
+        deliver(new HeldReply(null) {
+            @Override
+            void sendTo(PresenterView view) {
+                view.onReceiveDataFromNetFailure();
+            }
+        });
     }
 
     /**
@@ -65,8 +151,13 @@
      * came with a failing code can still be shown or parsed by the view.
      */
     @Override
-    public void onReceviveDataFailure(int type, int code, String receiveContent) {
-        presenterView.onReceviveDataFailure(type, code, receiveContent);
+    public void onReceviveDataFailure(final int type, final int code, final String receiveContent) {
+        deliver(new HeldReply(type) {
+            @Override
+            void sendTo(PresenterView view) {
+                view.onReceviveDataFailure(type, code, receiveContent);
+            }
+        });
     }
 
     /**
@@ -810,4 +901,21 @@
     public void changestatus(int type, String authorzation) {
         presenterModel.changestatus(type, authorzation);
     }
+
+    /**
+     * One reply from the model, able to repeat its own call on the view at a later time.
+     */
+    private abstract static class HeldReply {
+
+        /**
+         * Null for a failure that was reported without a type.
+         */
+        final Integer requestType;
+
+        HeldReply(Integer requestType) {
+            this.requestType = requestType;
+        }
+
+        abstract void sendTo(PresenterView view);
+    }
 }
